The channel statistics list shows a favorite star for each row, but those stars are only correct for changes made on the list itself. The list opens the channel detail screen for a result and then ignores that result, so a channel whose favorite state changes while the user is away keeps its old icon after they return. Clicking the stale star then does the opposite of what it shows. When the user comes back from the detail screen, every star in the list should match the favorites database again, and favorites toggled from the list should behave exactly as today.

The favorite state of each row is held in two places. The local database is the truth, and the adapter keeps a per-row flag array returned by getFavoriteFlags(). The click handler for btnAddFavChannel changes both together. It queries the database with FavoriteChannelDbHelper.findChannel, inserts or deletes the row, sets the icon on the clicked button to ic_fav or ic_no_fav, and writes true or false into adapter.getFavoriteFlags()[position]. Nothing else in the fragment ever writes to that flag array after the adapter is built.

openChannelDetail starts ChannelDetailActivity through startActivityForResult with request code 0, and the adapter's popup handler calls the same method. Asking for a result is the right call, but the fragment has no onActivityResult, so the result is dropped. If the favorite state of that channel changes while the detail screen is open, which is probably one of the things that screen is for, the list does not react. The database and the flag array then disagree.

Here is a concrete case. A channel is a favorite when the list is built, so its flag is true and its star is filled. The user opens it, the favorite is removed over there, and they come back. Today the star is still filled and the flag is still true. If they tap the star to remove the favorite, findChannel finds no row, the count is below 1, so the channel is inserted again and the star stays filled. The tap does the reverse of what the icon promised. With the change, coming back first re-reads that channel from the database and finds no row. The flag becomes false, the row is rebound with an empty star, and the next tap inserts the favorite as the user expects.

The fix belongs in onActivityResult, keyed on the request code the fragment already uses. I keep the value 0 but give it a name, REQUEST_CHANNEL_DETAIL, so the start and the check cannot drift apart. I refresh whatever the resultCode is. The detail screen probably does not report favorite changes through its result, and a back press arrives as a cancelled result anyway. Re-reading a small list from a local table is cheap enough to do on every return.

I considered refreshing in onResume instead. That would also run on the first display, after every rotation, and after returning from unrelated screens, all for no reason. The fragment already tells us exactly when it leaves for the one screen that matters, so the result callback is the tighter hook. I also decided against rebuilding the whole adapter on return. That would reset the scroll position, and it depends on the adapter's constructor reading favorites, which I would rather not rely on.

To refresh, the fragment needs the adapter outside the click callback. Today it exists only as an argument to setAdapter and as the third parameter the callback receives. I keep it in a field, channelAdapter, assigned in onCreateView before it is handed to the RecyclerView. I clear it in onDestroyView. A fragment on the back stack can lose its view and still receive results, and in that case the refresh should simply do nothing. The next onCreateView builds a new adapter, which probably loads its flags fresh.

The toggle and the refresh share two steps: opening the favorites database with the same helper arguments, and asking whether a channel id has a row. I pull both into small private methods, openFavoriteDatabase and isFavorite. The toggle leaves the anonymous listener for a private toggleFavorite(position, favButton, adapter). This keeps the listener's switch readable and means the "count below 1 means not a favorite" rule lives in one place. isFavorite returns cursor.getCount() > 0, the exact complement of the existing `< 1` test, so the toggle's branches keep their meaning. The only ordering difference is that the cursor now closes before the insert or delete rather than after. Nothing reads it in between, so behaviour is unchanged.

toggleFavorite keeps everything a user would notice. It uses the same database name and version, the same Utils.isBlank guard, the same insert arguments (id, title, thumbnail URL), the same drawables, and the same write into the adapter passed to the callback. It still opens a fresh helper per click and closes the database only inside the non-blank branch, as before.

refreshFavoriteFlags returns early when channelAdapter is null or Utils.isBlank reports the database blank. Otherwise it walks the channels and compares each database answer with the adapter's flag. Only rows whose flag differs are updated and passed to notifyItemChanged. That avoids rebinding the whole list and keeps the scroll position. The adapter's bind code probably draws the star from that flag, since the existing comment says updating the flag keeps the icon right after recycling, so a rebind repaints the star.

I bound the loop by the smaller of the flag array's length and the channel array's length. They should be equal, but an index exception during a background return would be a poor way to find out otherwise. I index getFavoriteFlags() directly rather than storing it in a typed local. Whether the adapter exposes boolean[] or Boolean[], the existing code only indexes and assigns into it, so this compiles either way.

Everything callers use stays the same. newInstance, getChannels, getSelectedPosition, setSelectedPosition, openChannelDetail and the OnChannelInteractionListener marker keep their signatures. The adapter still calls openChannelDetail with the selected channel's id. The pager and the tests still build the fragment through newInstance. Nothing is added to the marker interface, because the host activity implements it and a new abstract method would break that.

The class comment describes what the listener does and what drives favorites. I add a sentence saying that coming back from ChannelDetailActivity re-reads the flags. The openChannelDetail javadoc now names the request code constant, still 0, and says why the result is wanted. The new field and method comments describe when the adapter field is null.

A test should pin down the example above. Build the list with one favorite, remove that channel's row from the favorites table directly, then deliver a result for REQUEST_CHANNEL_DETAIL. The row's flag should turn false and its star should show ic_no_fav. A second case should deliver a result with another request code and check that nothing changes. A third should confirm that tapping btnAddFavChannel still inserts and deletes exactly as before.

@@ -5,6 +5,8 @@
  * ChannelActionListener decides what each row click does: toggle a favorite in the local database,
  * open the options popup, or open ChannelDetailActivity. The options button records
  * selectedPosition, which the adapter's popup handler later reads to pick the channel.
+ * Coming back from ChannelDetailActivity re-reads every favorite flag from the local database,
+ * so stars changed while the detail screen was open are repainted in the list.
  */
 package com.software.dsp.youtuberearth.statistics;
 
@@ -52,6 +54,16 @@
 
     private ChannelItem[] channels;
 
+    /**
+     * Adapter built in onCreateView and dropped in onDestroyView; null while no list exists.
+     */
+    private ChannelStatisticAdapter channelAdapter;
+
+    /**
+     * Request code for ChannelDetailActivity; its result triggers a favorite resync.
+     */
+    private static final int REQUEST_CHANNEL_DETAIL = 0;
+
 
     /**
      * Stores the channels under "KEY_MODEL", the key onCreate reads back.
@@ -73,7 +85,7 @@
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ChannelStatisticAdapter(self, channels,
+        channelAdapter = new ChannelStatisticAdapter(self, channels,
                 new ChannelActionListener() {
                     @Override
                     public void onItemAction(View view, final int position, final ChannelStatisticAdapter adapter) {
@@ -84,32 +96,7 @@
                                 // returns the view when its own id matches.
                                 ImageButton favButton = (ImageButton) view.findViewById(R.id.btnAddFavChannel);
 
-                                ChannelItem current = channels[position];
-                                // Opens a fresh helper on each click; the toggle runs only if
-                                // Utils.isBlank does not report the database blank.
-                                FavoriteChannelDbHelper dbHelper = new FavoriteChannelDbHelper(activity, "FavoriteChannelC", null, 1);
-                                SQLiteDatabase dbFavoriteChannel = dbHelper.getWritableDatabase();
-                                if (!Utils.isBlank(dbFavoriteChannel)) {
-
-                                    Cursor cursor = FavoriteChannelDbHelper.findChannel(dbFavoriteChannel, current.getChannelId());
-                                    // Example: no row for the id gives count 0, so the channel is
-                                    // inserted with its id, title and thumbnail URL, the icon
-                                    // turns filled and the flag becomes true. Otherwise the
-                                    // channel is deleted and both revert. Updating the adapter's
-                                    // flag keeps the icon right after the row is recycled.
-                                    if (cursor.getCount() < 1) {
-                                        // there are no records
-                                        FavoriteChannelDbHelper.insertChannel(dbFavoriteChannel, current.getChannelId(), current.getTitle(), current.getThumbnailUrl());
-                                        favButton.setImageResource(R.drawable.ic_fav);
-                                        adapter.getFavoriteFlags()[position] = true;
-                                    } else {
-                                        FavoriteChannelDbHelper.deleteChannel(dbFavoriteChannel, current.getChannelId());
-                                        favButton.setImageResource(R.drawable.ic_no_fav);
-                                        adapter.getFavoriteFlags()[position] = false;
-                                    }
-                                    cursor.close();
-                                    dbFavoriteChannel.close();
-                                }
+                                toggleFavorite(position, favButton, adapter);
 
                                 break;
                             case R.id.btnChannelOptions:
@@ -136,8 +123,57 @@
                         }
 
                     }
-                }));
+                });
+        recyclerView.setAdapter(channelAdapter);
         return view;
+    }
+
+    /**
+     * Flips the favorite state of the channel at position in the local database, then updates
+     * the clicked button and the adapter's flag to match.
+     */
+    private void toggleFavorite(int position, ImageButton favButton, ChannelStatisticAdapter adapter) {
+        ChannelItem current = channels[position];
+        // Opens a fresh helper on each click; the toggle runs only if
+        // Utils.isBlank does not report the database blank.
+        SQLiteDatabase dbFavoriteChannel = openFavoriteDatabase();
+        if (!Utils.isBlank(dbFavoriteChannel)) {
+
+            // Example: no row for the id means not a favorite, so the channel is
+            // inserted with its id, title and thumbnail URL, the icon
+            // turns filled and the flag becomes true. Otherwise the
+            // channel is deleted and both revert. Updating the adapter's
+            // flag keeps the icon right after the row is recycled.
+            if (!isFavorite(dbFavoriteChannel, current.getChannelId())) {
+                // there are no records
+                FavoriteChannelDbHelper.insertChannel(dbFavoriteChannel, current.getChannelId(), current.getTitle(), current.getThumbnailUrl());
+                favButton.setImageResource(R.drawable.ic_fav);
+                adapter.getFavoriteFlags()[position] = true;
+            } else {
+                FavoriteChannelDbHelper.deleteChannel(dbFavoriteChannel, current.getChannelId());
+                favButton.setImageResource(R.drawable.ic_no_fav);
+                adapter.getFavoriteFlags()[position] = false;
+            }
+            dbFavoriteChannel.close();
+        }
+    }
+
+    /**
+     * Opens the favorites database with the helper settings used throughout the fragment.
+     */
+    private SQLiteDatabase openFavoriteDatabase() {
+        FavoriteChannelDbHelper dbHelper = new FavoriteChannelDbHelper(activity, "FavoriteChannelC", null, 1);
+        return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * True when the favorites table holds at least one row for the channel id.
+     */
+    private boolean isFavorite(SQLiteDatabase dbFavoriteChannel, String channelId) {
+        Cursor cursor = FavoriteChannelDbHelper.findChannel(dbFavoriteChannel, channelId);
+        boolean favorite = cursor.getCount() > 0;
+        cursor.close();
+        return favorite;
     }
 
 
@@ -175,12 +211,48 @@
     }
 
     /**
-     * Starts ChannelDetailActivity with the id under the "channelId" extra and request code 0.
+     * Starts ChannelDetailActivity with the id under the "channelId" extra and request code
+     * REQUEST_CHANNEL_DETAIL (0), so onActivityResult can resync the favorite icons on return.
      */
     public void openChannelDetail(String channelId) {
         Intent intent = new Intent(activity, ChannelDetailActivity.class);
         intent.putExtra("channelId", channelId);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHANNEL_DETAIL);
+    }
+
+    /**
+     * Back from the detail screen: the favorite may have changed there, whatever the result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANNEL_DETAIL) {
+            refreshFavoriteFlags();
+        }
+    }
+
+    /**
+     * Reads every listed channel's favorite state back from the local database and rebinds the
+     * rows whose flag no longer matches, so changes made on another screen show up in the list.
+     */
+    private void refreshFavoriteFlags() {
+        if (channelAdapter == null) {
+            // No view right now; the next onCreateView builds a fresh adapter anyway.
+            return;
+        }
+        SQLiteDatabase dbFavoriteChannel = openFavoriteDatabase();
+        if (Utils.isBlank(dbFavoriteChannel)) {
+            return;
+        }
+        int count = Math.min(channelAdapter.getFavoriteFlags().length, channels.length);
+        for (int i = 0; i < count; i++) {
+            boolean favorite = isFavorite(dbFavoriteChannel, channels[i].getChannelId());
+            if (channelAdapter.getFavoriteFlags()[i] != favorite) {
+                channelAdapter.getFavoriteFlags()[i] = favorite;
+                channelAdapter.notifyItemChanged(i);
+            }
+        }
+        dbFavoriteChannel.close();
     }
 
 
@@ -197,6 +269,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The list is gone; results arriving now must not touch its adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        channelAdapter = null;
     }
 
     /**
